When the sign-in screen is recreated by a configuration change such as a rotation, the sign-in is treated as abandoned. The host app is told `user_cancelled`, the WebView data is cleared, and the user is sent back to the first page. An open data center sheet also stops reacting to taps.

A recreation should be invisible to the SDK. No result should be reported, and the user should return to the page they were on, with a working sheet if one was open. If the redirect was already handed over, the recreated screen should just close. Text typed but not submitted need not survive. Really leaving the screen must report as it does today.

`WebViewActivity` treats its own destruction as the end of the sign-in. `onDestroy` calls `setWebViewLoading(false)`, clears the WebView through `clearWebViewData`, and then reports `resultCode` while `resultPending` is true. Nothing at the top of that method asks why the activity is being destroyed. A rotation destroys the instance just as leaving the screen does, although Android creates a replacement straight away.

The defaults make this visible to the host app. `resultPending` starts as true and `resultCode` starts as `IAMErrorCodes.user_cancelled`. If a user opens the sign-in page and rotates the device before doing anything else, the outgoing instance therefore reports `user_cancelled`. The replacement then shows a sign-in page whose caller has already been told that the user gave up.

The replacement also forgets where the user was. `initWebView` takes no input about an earlier instance and always starts from `ChromeTabUtil().buildUrl(intent, null)`. A user on the second page of a sign-in lands on the first page again, and whatever `clearWebViewData` removes, probably including the session cookies, is gone as well. Both halves need fixing together: staying silent without restoring the page still loses the progress, and restoring the page after clearing the data probably gives a page the server no longer accepts.

The first decision is where to keep the progress. The saved instance state bundle is the obvious candidate, but it is also delivered when the system destroys the activity for other reasons or kills the process. In the first of those cases `onDestroy` still clears and reports as it does today, so resuming a deep page from the bundle would be wrong. `onRetainCustomNonConfigurationInstance` is called only when a configuration change replaces the instance, which is exactly the condition I want. It also works when the activity was already stopped before the change arrived.

That hook is deprecated in favour of `ViewModel`. I still prefer it here, because it comes with `AppCompatActivity` and needs no library that this class does not already use. What has to be carried is one URL and one boolean, held in a small private class with no reference to the old activity, so nothing leaks. The deprecation warnings are suppressed at the two places that touch it.

I considered retaining the `WebView` itself, which would also keep typed text. It is found through `findViewById` in the activity's own layout, so it is tied to the old activity's context, and moving it into the new view tree would keep that activity alive. Using `saveState` and `restoreState` is the other option. However, a restored load would not go through the branch that passes `SsoUtils.buildMdmHeaders` when an access token is present. Saving the URL and loading it through the same branch as the first page keeps those headers on the request.

The start URL and the resumed URL have to be treated differently. Today the `hide_flag` and `hidegooglesignin` parameters are appended in the middle of `initWebView`. If I only swapped the URL in front of that code, a resumed page in mode 0 without `hidegooglesignin` would gain `hidegooglesignin=true`, although the user reached it without that parameter. So I move `buildUrl` and the parameter handling into `buildStartUrl` and call it only when there is no page to resume. `urlMode` has to be read from the intent before that call, because the parameter logic depends on it.

Take a user who is on a second page, call its address P, with `resultPending` true. Under the present code a rotation reports `user_cancelled`, and the new instance loads the URL from `buildUrl`. Under the new code the outgoing instance hands over P with `redirectHandled` false, and `onDestroy` returns before it clears or reports anything. The new instance evaluates `progress?.pageUrl ?: buildStartUrl()`, gets P and loads it. On a first launch `progress` is null, so the start URL is built from the same calls and conditions as before.

A second example is a rotation just after the redirect has been recognised. `resultPending` is then false, so the retained value has `redirectHandled` true. Today the replacement would load a new sign-in page and begin again with `resultPending` true. With the change it sets `resultPending` to false and finishes before loading any page, so its own `onDestroy` has nothing to report. `handleResponse` was given the old activity, so a late attempt to close the screen would probably not reach the new one. That is why the replacement closes itself.

A user can rotate twice in quick succession, before the resumed page gives the WebView a URL. `webView?.url` may then be null, and falling back to the start page would lose the progress after all. I therefore remember the address most recently passed to `loadPage` and use it when the WebView has none. If that is null too, nothing was ever loaded and the start page is the right answer.

The early return in `onDestroy` needs both `isChangingConfigurations` and not `isFinishing`. If `finish()` has been called, an outcome has been chosen and must be delivered even if a configuration change arrives at the same moment. A destruction by the system without a configuration change also keeps today's behaviour. Before returning I call `stopLoading` on the old WebView, so that an in-flight navigation in the outgoing page is not left running beside the replacement's load. The comment about a null `webView` also needs widening, because the replacement that closes itself never assigns it.

The data center sheet needs care as well. It is shown through `supportFragmentManager`, so an open sheet is restored after recreation, but its item listener is set only inside the button's click handler. The restored sheet therefore probably appears and ignores every tap. Attaching a listener to the restored fragment depends on when `DCSwitchBottomSheet` reads it, so I remove that fragment and show a fresh one through the same method the button uses. The selection logic itself stays as it is.

For tests, `SignInPagesTest` already builds this activity with Robolectric and calls `setup()`, which has no retained value and so takes the first-launch path. A test should recreate the activity, then check that the handler receives no `onError` and that the new WebView loads the earlier page. Another should recreate it after a redirect and expect the new instance to be finishing. A third should finish normally and still expect `user_cancelled`, so that the early return cannot become too broad. The sheet deserves a case in which a data center is picked after recreation.

Two points remain to be checked outside this class. The manifest may already declare some configuration changes as handled by the activity, in which case those do not recreate it; others, such as a locale change, probably still do. A page reached by a form submission is resumed with a plain load of its address, so the server decides what it shows. That is still better than a false cancellation, and unsubmitted text is deliberately out of scope.

@@ -25,6 +25,9 @@
 /**
  * Hosts the sign-in page in a WebView. The outcome reaches the SDK either through handleResponse
  * on a redirect, or through onDestroy using resultCode while resultPending is true.
+ *
+ * A configuration change is not an outcome: nothing is reported, and the replacement instance
+ * continues from the page the user was on.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -40,6 +43,21 @@
 
     // default error code to be sent when user finishes activity without cause
     private var resultCode : IAMErrorCodes = IAMErrorCodes.user_cancelled
+
+    // Page last passed to loadPage, used while the WebView has no URL of its own
+    private var requestedUrl: String? = null
+
+    /**
+     * What a replacement instance needs to continue after a configuration change
+     *
+     * @property pageUrl page the user was on, null if nothing was loaded
+     * @property redirectHandled true once a redirect was handed to handleResponse
+     */
+    private class SignInProgress(val pageUrl: String?, val redirectHandled: Boolean)
+
+    private companion object {
+        const val DC_SWITCH_SHEET_TAG = "dc_switch_bottom_sheet"
+    }
 
     /**
      * Sets resultCode according to the provided error code and completes Activity lifecycle
@@ -114,9 +132,20 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        @Suppress("DEPRECATION")
+        val progress = lastCustomNonConfigurationInstance as? SignInProgress
+        if (progress != null && progress.redirectHandled) {
+            // handleResponse already has the outcome, so there is no page left to show and
+            // nothing for onDestroy to report.
+            resultPending = false
+            finish()
+            return
+        }
+
         // Must run before setupActionButtons and onResume, because both read urlMode, which
         // initWebView sets.
-        initWebView()
+        initWebView(progress)
         dcSwitchButton = findViewById(R.id.dcSwitch)
         feedbackButton = findViewById(R.id.feedback)
 
@@ -143,13 +172,28 @@
     }
 
     /**
-     * Sets up the action bars and the WebView, then loads the URL.
-     */
-    private fun initWebView() {
+     * Hands the sign-in progress to the replacement instance. Called before onDestroy, and only
+     * for a configuration change, so a later fresh launch never resumes an old page.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return SignInProgress(webView?.url ?: requestedUrl, !resultPending)
+    }
+
+    /**
+     * Sets up the action bars and the WebView, then loads the page to resume or the start page.
+     *
+     * @param progress progress of the instance this one replaces, null for a new sign-in
+     */
+    private fun initWebView(progress: SignInProgress?) {
 
         SdkSessionHolder.getInstance(this).setWebViewLoading(true)
 
-        var url = ChromeTabUtil().buildUrl(intent, null)
+        // Detect mode from intent; buildStartUrl reads it
+        urlMode = intent.getIntExtra("com.zoho.accounts.url_for", -1)
+
+        // A resumed page is loaded exactly as it was, without the start parameters.
+        val url = progress?.pageUrl ?: buildStartUrl()
         if(!SdkConfig.getInstance().isSilentLoginFlag()) {
             // Hide the action bars outside silent login
             supportActionBar?.hide()
@@ -159,44 +203,13 @@
             setupToolbar()
         }
 
-        // Detect mode from intent
-        urlMode = intent.getIntExtra("com.zoho.accounts.url_for", -1)
-
-        // Build the set of query parameters to add to the URL
-        val params = HashMap<String, String>()
-
-        // For this data center, add hide_flag=true unless the URL already has it
-        if (SdkConfig.getInstance().getCurrentAccount().getDataCenter() == DataCenter.getFlaglessDataCenter()
-            && Uri.parse(url).getQueryParameter("hide_flag") == null) {
-            params["hide_flag"] = "true"
-        }
-
-        // Mode 0: hide Google sign-in unless the URL already sets it
-        if (urlMode == 0) {
-            // An existing value is kept as is, whatever it is.
-            val hideGoogleMissing = Uri.parse(url).getQueryParameter("hidegooglesignin") == null
-            if (hideGoogleMissing) {
-                params["hidegooglesignin"] = "true"
-            }
-        }
-        // Append all params at once using Uri builder
-        if (params.isNotEmpty()) {
-            url = UrlBuilder.appendParams(Uri.parse(url), params).toString()
-        }
-
         webView = findViewById<WebView>(R.id.wvWebView)
         webView!!.getSettings().setJavaScriptEnabled(true)
         // Every load goes to the network instead of using cached pages.
         webView!!.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
         webView!!.setWebChromeClient(WebChromeClient())
 
-        // With an access token present, the first request already carries the MDM headers.
-        if(SdkConfig.getInstance().getAccessToken() != null) {
-            webView!!.loadUrl(url, SsoUtils.buildMdmHeaders(applicationContext))
-        }
-        else {
-            webView!!.loadUrl(url)
-        }
+        loadPage(url)
 
         val progressBar = findViewById<ProgressBar>(R.id.pbProgress)
         webView!!.setWebViewClient(object : WebViewClient() {
@@ -258,6 +271,49 @@
         })
     }
 
+    /**
+     * Builds the URL a new sign-in starts from. urlMode must be set before this is called.
+     */
+    private fun buildStartUrl(): String {
+        val url = ChromeTabUtil().buildUrl(intent, null)
+
+        // Build the set of query parameters to add to the URL
+        val params = HashMap<String, String>()
+
+        // For this data center, add hide_flag=true unless the URL already has it
+        if (SdkConfig.getInstance().getCurrentAccount().getDataCenter() == DataCenter.getFlaglessDataCenter()
+            && Uri.parse(url).getQueryParameter("hide_flag") == null) {
+            params["hide_flag"] = "true"
+        }
+
+        // Mode 0: hide Google sign-in unless the URL already sets it, to whatever value
+        if (urlMode == 0 && Uri.parse(url).getQueryParameter("hidegooglesignin") == null) {
+            params["hidegooglesignin"] = "true"
+        }
+
+        // Append all params at once using Uri builder
+        if (params.isNotEmpty()) {
+            return UrlBuilder.appendParams(Uri.parse(url), params).toString()
+        }
+        return url
+    }
+
+    /**
+     * Loads a start page or a resumed page into the WebView
+     *
+     * @param url URL of the page to load
+     */
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        // With an access token present, the first request already carries the MDM headers.
+        if(SdkConfig.getInstance().getAccessToken() != null) {
+            webView!!.loadUrl(url, SsoUtils.buildMdmHeaders(applicationContext))
+        }
+        else {
+            webView!!.loadUrl(url)
+        }
+    }
+
     private fun setupActionButtons() {
         // Listeners are attached only for multi-account or custom UI, and never in silent login.
         if (!(SdkConfig.getInstance().isMultiAccountFlag() || SdkConfig.getInstance()
@@ -272,21 +328,34 @@
 
         // A switch needs at least two accounts to choose between.
         if (SdkConfig.getInstance().getAccountList().size > 1 && SdkConfig.getInstance().isMultiAccountFlag()) {
-            dcSwitchButton!!.setOnClickListener { view ->
-                val bottomSheet = DCSwitchBottomSheet.newInstance(urlMode, true)
-                bottomSheet.setOnItemClickListener { selected: AccountRecords ->
-                    val dataCenter = selected.getDataCenter()
-                    // Mode 0 also repoints the accounts base URL to the chosen data center.
-                    // onDestroy then restarts the flow by mode.
-                    if(urlMode == 0) {
-                        SdkConfig.Builder.getBuilder().setMeltaLorUrl(dataCenter.getAccountsUrl())
-                    }
-                    SdkConfig.Builder.getBuilder().setCurrentAccount(selected)
-                    finishWithResult(IAMErrorCodes.user_change_dc)
-                }
-                bottomSheet.show(supportFragmentManager, "dc_switch_bottom_sheet")
-            }
-        }
+            dcSwitchButton!!.setOnClickListener { view -> showDcSwitchSheet() }
+
+            // A sheet that was open before a recreation comes back without its item listener, so
+            // it is replaced by a fresh one.
+            val restoredSheet = supportFragmentManager.findFragmentByTag(DC_SWITCH_SHEET_TAG)
+            if (restoredSheet != null) {
+                supportFragmentManager.beginTransaction().remove(restoredSheet).commit()
+                showDcSwitchSheet()
+            }
+        }
+    }
+
+    /**
+     * Shows the data center sheet and finishes with user_change_dc once an entry is chosen
+     */
+    private fun showDcSwitchSheet() {
+        val bottomSheet = DCSwitchBottomSheet.newInstance(urlMode, true)
+        bottomSheet.setOnItemClickListener { selected: AccountRecords ->
+            val dataCenter = selected.getDataCenter()
+            // Mode 0 also repoints the accounts base URL to the chosen data center.
+            // onDestroy then restarts the flow by mode.
+            if(urlMode == 0) {
+                SdkConfig.Builder.getBuilder().setMeltaLorUrl(dataCenter.getAccountsUrl())
+            }
+            SdkConfig.Builder.getBuilder().setCurrentAccount(selected)
+            finishWithResult(IAMErrorCodes.user_change_dc)
+        }
+        bottomSheet.show(supportFragmentManager, DC_SWITCH_SHEET_TAG)
     }
 
     /**
@@ -391,15 +460,24 @@
 
 
     /**
-     * Clears the WebView and reports the result to the SDK
+     * Clears the WebView and reports the result to the SDK, unless a configuration change is
+     * replacing this instance
      *
      */
     protected override fun onDestroy() {
         super.onDestroy()
 
+        // The replacement instance continues the sign-in and still needs the WebView data. A
+        // finishing activity has its outcome and goes on to report it.
+        if (isChangingConfigurations && !isFinishing) {
+            webView?.stopLoading()
+            return
+        }
+
         IAMOAuth2SDK.getInstance(applicationContext).setWebViewLoading(false)
 
-        // webView is null if onPostCreate never ran; the resulting exception is swallowed.
+        // webView is null if onPostCreate never ran or closed the activity early; the resulting
+        // exception is swallowed.
         try {
             clearWebViewData(webView!!)
         } catch (ignored: Exception) { }
